The salve sapling only ever grows on a fixed one-in-a-hundred roll once its canopy space is clear. A caller such as a bone meal handler cannot make it grow sooner or more often. Callers should be able to supply their own growth chance, with today's 0.01 kept as the default.

Once the coordinate and world guards pass, `executeProcedure` tests every canopy position for air. It then ends the condition with `Math.random() <= 0.01` before checking `field_72995_K`. That 0.01 is a literal inside the condition, so every caller gets the same odds. The sapling block's tick handler passes only its usual map of x, y, z and world. Any other trigger that should force or speed up growth, such as bone meal or a debug command, would have to copy the whole position test with a different number.

The dependency map is already how this procedure takes all of its input, so an optional entry under a new key, "chance", fits the existing shape. I read it right after the world cast. When it is a `Number`, its `doubleValue()` replaces the default of 0.01. When it is absent or any other type, the default stays. Unlike x, y, z and world, it gets no missing-dependency warning, because leaving it out is the normal case for the tick handler. I accept any `Number` rather than following the Integer-or-Double casts used for the coordinates. A chance is naturally written as 1 or 0.5, and a Long or Float here should not throw.

Examples: with the current map and no "chance" key, a clear space grows when `Math.random()` returns at most 0.01, exactly as now. With "chance" set to Integer 1, `Math.random()` is always below 1, so the first call on a clear space on the server grows the tree. The client check is unchanged, and a blocked space still fails before the roll. A chance of 0 still passes in the practically negligible case where `Math.random()` returns exactly 0.0. A NaN chance never passes, because `<=` against NaN is false.

The in-branch comment that states the 0.01 odds as fixed has to describe the default instead. A test should pin that a map without "chance" behaves as before. It should also pin that "chance" of 1 grows on a clear space every time and of 0 essentially never, and that a non-numeric value falls back to 0.01.

@@ -96,6 +96,12 @@
 		// along each axis. y+10 is a five-cell cross and y+11 the column alone. The sapling's own
 		// block at y is never tested.
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional chance key replaces the default growth roll of 0.01. Any Number is accepted,
+		// so a caller such as a bone meal handler can pass 1 to grow whenever the space is clear.
+		// A missing key or a value of another type keeps the default and logs nothing.
+		double chance = 0.01;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
 		// Grow into the salve tree structure only when the whole canopy space is clear
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a && world
 				.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a && world
@@ -243,13 +249,14 @@
 				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 10), (int) z)).func_177230_c() == Blocks.field_150350_a && world
 						.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a && world
 								.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 11), (int) z)).func_177230_c() == Blocks.field_150350_a && Math.random() <= 0.01
-				&& !world.func_201672_e().field_72995_K) {
+				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 11), (int) z)).func_177230_c() == Blocks.field_150350_a
+				&& Math.random() <= chance && !world.func_201672_e().field_72995_K) {
 			// This branch is reached only after every position test passes, because &&
 			// short-circuits. Math.random() is drawn after all block lookups, so a blocked space
-			// costs lookups but no roll. A clear space grows with a chance of about 0.01 per call,
-			// so it takes roughly 100 qualifying calls on average. The field_72995_K test comes
-			// last and must be false. The world from func_201672_e is then cast to ServerWorld,
+			// costs lookups but no roll. With the default chance of 0.01 a clear space takes
+			// roughly 100 qualifying calls on average; a chance of 1 grows it on the first call.
+			// The field_72995_K test comes last and must be false. The world from func_201672_e
+			// is then cast to ServerWorld,
 			// and the template is looked up by the name world_of_the_orbs:salve_tree through
 			// func_217485_w and func_186340_h.
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
